This scheduled future can only run its callable once. isPeriodic() always returns false, and there is no way to have a callable repeat on a Handler at a fixed rate until cancelled. Anyone who needs a repeating task must re-create and re-post a new future after every run, and each one gets its own completer and cancellation. We want the same object to support fixed-rate repetition, measured from deadline to deadline. It should stop cleanly when cancelled or when a run throws. getDelay and compareTo should keep reporting the time to the next run. One-shot tasks must behave exactly as they do now.

Today the class wraps a Callable in a future built with CallbackToFutureAdapter. The completer sits in an AtomicReference. Whichever of run() or the cancellation listener does getAndSet(null) first owns completion. run() takes the completer, calls the callable and completes the future with its result or exception. isPeriodic() is hard-wired to false. deadlineMillis is a final wall-clock instant, so once the single run has happened, getDelay just keeps going more negative.

The gap is repetition. RunnableScheduledFuture has isPeriodic() precisely so a future can describe a repeating task. The completer design also suits a long-lived task well: one future, one cancellation, one place where failure is reported. Rebuilding a new future for every period would give callers a different handle after each run, so cancelling the handle they hold would not stop the next one.

I add a second constructor that takes periodMillis. The existing three-argument constructor delegates to it with 0, and 0 means run once. Current callers keep the same signature and the same behaviour. A negative period makes no sense, so it throws IllegalArgumentException. The constructor has to keep the Handler in a field, because a periodic task reposts itself after each run. Today the Handler is only captured by the cancellation lambda.

I also considered keeping deadlineMillis final and computing the next deadline as the initial deadline plus a run count times the period. That would need its own mutable counter anyway, and getDelay and compareTo would have to repeat the arithmetic. Moving the deadline itself is simpler. deadlineMillis is a public field other code may read, so I keep its name and type and make it volatile rather than final. Reads still compile. The field is written only on the handler's thread inside the run and read from whatever thread calls getDelay, so volatile is enough. The non-atomic += is safe because there is a single writer.

The key difference in run() is the completer handling. A one-shot run takes the completer with getAndSet(null) and keeps doing exactly that. A periodic run must not take it, or the next run and the cancellation listener would both see null. So runPeriodic only reads it with get(). A null value means the task has been cancelled or has already failed, and it returns without calling the callable. On success it discards the result, because a periodic future never completes normally, which matches the ScheduledExecutorService contract. It moves deadlineMillis on by periodMillis and posts itself again.

On exception, the run tries compareAndSet(localCompleter, null). It completes exceptionally only if it wins, which ends the series. If a cancellation took the completer while the callable was running, the cancellation owns completion and the exception is dropped, just as it would be for a one-shot task losing that race.

The repost uses postDelayed with a delay of deadlineMillis minus the current wall-clock time, clamped at 0. Fixed-rate semantics means deadlines stay on a fixed grid even when runs overrun. If the callable takes longer than the period, the next run is simply posted with no delay rather than skipped.

Take a task whose first deadline is 1000 ms away with a period of 500. Under the present lines it runs once at T, and afterwards getDelay(MILLISECONDS) reads about -1 right after, -500 half a second later, and so on. Under the new lines the run at T moves the deadline to T+500, so getDelay reads roughly 500 minus the run's duration, and the task is posted again for that delay.

If the callable takes 700 ms, the deadline becomes T+500 while the clock reads T+700. The raw delay is -200, it is clamped to 0, and the next run starts immediately. Its deadline then becomes T+1000, which keeps the schedule from drifting.

There is one race worth spelling out. The cancellation listener does getAndSet(null) and then removeCallbacks(this). RunnableTask probably does the same pair by hand. If that happens between runPeriodic's completer check and its postDelayed call, removeCallbacks runs before the post and misses it, so one stray run stays queued. That run reads a null completer and returns without calling the callable, so the only cost is one empty handler message. Taking the completer for the duration of each run would close the gap, but it would let a cancellation during a run go unnoticed until the listener saw null, and then removeCallbacks would never run for the repost. I prefer the benign extra message. External code that takes the completer with getAndSet(null) still ends a periodic task the same way, since the next run sees null.

The first run is still posted by whoever schedules the future, probably with the delay derived from the initial deadline. Only the follow-up runs are posted from inside. I update the comments this change would otherwise make false. The comment on deadlineMillis now says the deadline advances, the completer comment explains that periodic runs only peek, and the note on run() no longer claims it runs only once. getDelay's note about turning negative now mentions the advance, and get() notes that a periodic task blocks until cancellation or failure.

Tests should pin down several cases. A one-shot task still completes with the callable's value and reports isPeriodic() false. A periodic task reports true, reruns after each period, and keeps isDone() false between runs. A throwing run completes the future exceptionally and stops further calls. Cancelling between runs stops the series and leaves at most one empty run. A negative period is rejected at construction.

@@ -21,19 +21,40 @@
 public final class ScheduledTaskFuture implements RunnableScheduledFuture {
     /**
      * Absolute wall-clock deadline in milliseconds, so changes to the system clock shift the
-     * delay.
+     * delay. For a periodic task it moves forward by periodMillis after each successful run.
      */
-    public final long deadlineMillis;
+    public volatile long deadlineMillis;
+    /**
+     * Distance between the deadlines of consecutive runs in milliseconds, or 0 for a task that
+     * runs once.
+     */
+    public final long periodMillis;
     public final Callable callable;
+    private final Handler handler;
     public final ListenableFuture future;
     /**
      * Whichever of run or the cancellation listener takes a non-null value first owns completion. The
-     * other gets null.
+     * other gets null. A periodic run only reads it, and takes it only when the callable throws, so
+     * it stays available to the next run and to cancellation.
      */
     public final AtomicReference<CallbackToFutureAdapter.Completer> completer = new AtomicReference<>(null);
 
     public ScheduledTaskFuture(Handler h, long deadlineMillis, Callable callable) {
+        this(h, deadlineMillis, 0L, callable);
+    }
+
+    /**
+     * Creates a task that runs at deadlineMillis and then every periodMillis after that, measured
+     * from deadline to deadline, until it is cancelled or the callable throws. A periodMillis of 0
+     * makes it run once.
+     */
+    public ScheduledTaskFuture(Handler h, long deadlineMillis, long periodMillis, Callable callable) {
+        if (periodMillis < 0) {
+            throw new IllegalArgumentException("periodMillis < 0: " + periodMillis);
+        }
         this.deadlineMillis = deadlineMillis;
+        this.periodMillis = periodMillis;
+        this.handler = h;
         this.callable = callable;
         future = CallbackToFutureAdapter.getFuture(c -> {
             completer.set(c);
@@ -47,9 +68,13 @@
         });
     }
 
-    // Will run only once.
+    // A one-shot task runs only once; a periodic task reposts itself after each successful run.
     @Override
     public void run() {
+        if (isPeriodic()) {
+            runPeriodic();
+            return;
+        }
         CallbackToFutureAdapter.Completer localCompleter = completer.getAndSet(null); // only run one time, no later
         if (localCompleter != null) {
             try {
@@ -62,15 +87,41 @@
         }
     }
 
+    private void runPeriodic() {
+        // Only read the completer, so it stays available for the next run and for cancellation.
+        CallbackToFutureAdapter.Completer localCompleter = completer.get();
+        if (localCompleter == null) {
+            return;
+        }
+        try {
+            // Results of periodic runs are discarded; the future never completes normally.
+            callable.call();
+        } catch (Exception e) {
+            // A failing run ends the task, unless a cancellation took the completer meanwhile.
+            if (completer.compareAndSet(localCompleter, null)) {
+                localCompleter.setException(e);
+            }
+            return;
+        }
+        // Fixed rate: only this handler thread writes the deadline, so += is safe here.
+        deadlineMillis += periodMillis;
+        if (completer.get() != null) {
+            // A cancellation racing with this post leaves one extra run behind, which finds the
+            // completer gone and returns without calling the callable.
+            handler.postDelayed(this, Math.max(0L, deadlineMillis - System.currentTimeMillis()));
+        }
+    }
+
     @Override
     public boolean isPeriodic() {
-        return false;
+        return periodMillis > 0;
     }
 
     @Override
     public long getDelay(TimeUnit unit) {
         // A deadline 1500 ms away gives 1500 in MILLISECONDS but 1 in SECONDS, since convert
-        // truncates. The value turns negative after the deadline.
+        // truncates. The value turns negative after the deadline, until a periodic task moves
+        // its deadline on to the next run.
         return unit.convert(
                 deadlineMillis - System.currentTimeMillis(),
                 TimeUnit.MILLISECONDS
@@ -104,6 +155,7 @@
         return future.isDone();
     }
 
+    // A periodic task never completes normally: this blocks until it is cancelled or a run throws.
     @Override
     public Object get() throws InterruptedException, ExecutionException {
         return future.get();
